Alert groups can show the newest or the highest-ranked alert first, but not the lowest-ranked one. A group created with mode "min" silently loses alerts added to its existing members. Support "min" as the reverse severity ordering of "max", including when a member's severity changes.

Placement of a new alert in a group that already has members depends on the string in groupViewMode. "latest" inserts at index 0, and "max" walks the members and inserts before the first one for which SeverityInfo's compare(member, alert) is <= 0. A group whose mode is "min" matches neither test, so an alert arriving when the group already has members is not placed by either branch and disappears. changeSeverity makes this worse: it takes the member out before handing it back to addElement, so under "min" a mere severity change can drop an alert from a group that has other members.

The "max" branch already has the walk that "min" needs; only the acceptance test differs. I let both modes share that branch and choose between result <= 0 and result >= 0. A second copy of the loop would be two places to keep in step. Reversing the list when it is read is no better, because the group's entity, severity and modification time come from the front member, so the order has to be right in storage. Which sign means more severe is SeverityInfo's business; "max" probably relies on a positive result meaning that the member ranks higher, and mirroring the test keeps "min" its opposite either way.

Take two members whose compare results against the new alert are -1 and 0. Under "max" the first already satisfies <= 0, so the alert goes to index 0, now and afterwards. Under "min" it is lost today; with the new test -1 fails, 0 passes, and it goes to index 1. With results 1 and 0, "max" gives index 1 and "min" gives index 0. Keeping equality in both tests means that an alert of equal rank goes ahead of its peers in either mode.

changeSeverity needs no new logic, since re-adding goes through the same placement, but its comment lists the modes and should mention "min", as should the class description. Tests should pin the index for lower, equal and higher alerts in "min", an alert that no member yields to, which should land at the end, and a severity change that keeps the member count the same. The same cases in "max" should guard the existing order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of alerts whose order follows the group's mode: in "latest" mode new alerts
- * go to the front, and in "max" mode they are placed by SeverityInfo comparison. The group's
+ * go to the front, and in "max" and "min" modes they are placed by SeverityInfo comparison, each
+ * in the reverse order of the other. The group's
  * entity, severity and modification time are all read from the front member. changeSeverity
  * reorders a member by removing it and re-adding it through addElement.
  */
@@ -52,11 +53,16 @@
 		if(groupViewMode.equals("latest")){
 			members.insertElementAt(alert, 0);
 		}
-		else if(groupViewMode.equals("max")) {
+		else if(groupViewMode.equals("max") || groupViewMode.equals("min")) {
+			// "min" mirrors "max": the alert goes before the first member for which
+			// compare(member, alert) is >= 0. In both modes it goes ahead of its equals.
+			boolean maxFirst = groupViewMode.equals("max");
 			AlertElement temp;
+			int result;
 			for(int i = 0; i < size; i++){
 				temp = (AlertElement) members.elementAt(i);
-				if(SeverityInfo.getInstance().compare(temp.severity,alert.severity)<=0) {
+				result = SeverityInfo.getInstance().compare(temp.severity,alert.severity);
+				if(maxFirst ? result <= 0 : result >= 0) {
 					members.insertElementAt(alert,i);
 					return;
 				}
@@ -127,8 +133,8 @@
 			if (alert.entity.equals(entity)){
 				alert.severity = severity;
 				members.removeElementAt(i);
-				// Re-adding places the changed alert by mode: in "max" mode by its new severity,
-				// and in "latest" mode at the front.
+				// Re-adding places the changed alert by mode: in "max" and "min" modes by its new
+				// severity, and in "latest" mode at the front.
 				addElement(alert);
 				return;
 			}
